The one-time-code login screen gives the user no feedback when something goes wrong. Tapping login with an empty code still sends a token request. A rejected code silently returns and probably leaves the "Logging in" loader spinning. An empty user-info response does the same. A user-info response without a role crashes the app.

The screen should:
- refuse to send a blank code, or to send without a phone number, and say why;
- close the loader and tell the user when the code or the account lookup fails, so they can try again;
- open the main screen when the role is missing instead of crashing.

Today `login()` builds a `TokenRequest` straight from `otpView.getStringFromFields()` and `phoneNumber` and hands it to `sendRequest` with the loader flag set to true and the "Logging in" text. Nothing looks at either value first. If the user taps the button before typing anything, the server gets a token request with an empty code. If the fragment was created without a phone number, `newInstance` leaves the key absent and the field stays null, so the request goes out with a null username. Both requests are pointless and can only fail, and the user learns nothing from them.

The handlers after the request are where the user gets stuck. `onTokenResponse` returns silently when the response is null or has no `access_token`. The only place in the file that calls `dismissLoader` is `onUserInfoResponse`. The user-info request is sent with the loader flag false, so the loader that stays up during that call is the one `login()` opened. It follows that the loader is probably meant to be closed by hand once the flow ends. On a rejected code the flow ends in that early return, and nobody closes it. The user then faces a spinner over a screen that will not change. `onUserInfoResponse` has the same gap: a null model skips the whole body, and the loader stays up there too.

The third problem is in the role check. `response.role.equals("Driver")` throws a NullPointerException when the role is missing. Before it throws, the model has already been stored in `BaseApplication`. The comment above it even says the role must be non-null. The fix is to compare with `"Driver".equals(response.role)`. A missing role then falls into the existing "any other value opens MainActivity" branch. That is a visible change, a crash becomes navigation to the main screen, so the task names it.

For feedback I use a `Toast` built from `getBaseActivity()`. The file has no error view in its layout bindings, and adding one would mean touching the layout. A toast needs only an import from the platform. The message text goes through `LanguageController.getInstance().getValue("Login", ...)`, the same call form the loader text already uses, so the messages get whatever translation handling the "Logging in" string gets. I use `TextUtils` for the emptiness checks; it is also platform and gives the same null-or-empty test the rest of Android code uses.

I considered the unused `validator` and `bundles` fields as the vehicle for checking the code. Their API is not exercised anywhere in this fragment, and I would have to guess how a `ValidationBundle` is built. So I leave those fields as they are and do the two checks directly in `login()`.

I also considered disabling the login button while a request is pending. It would stop double submissions, but it needs a guaranteed "request finished" signal. Network errors probably travel through a path other than these two Otto handlers. A button disabled on tap might then never come back. That risk outweighs the benefit here, so the button stays as it is.

The code check is deliberately loose. I do not know how many fields the OTP view has or whether codes are always digits, so I reject only a null result or one that is blank after trimming. The value sent is still the untrimmed string from the fields, exactly as today. Any non-blank code the user types today is sent unchanged. Only the blank case stops before the request.

The phone-number check uses `TextUtils.isEmpty(phoneNumber)`. When the argument was missing or empty there is nothing sensible to send as `username`. The message tells the user to go back and enter the number again. `LoginActivity` passes its own `phoneNumber` into `newInstance`, so in the normal flow this check passes and nothing changes.

On failure both handlers go through one helper. It dismisses the loader and shows the message, so the token path and the user-info path behave the same. Calling `dismissLoader` when no loader is showing is probably harmless, since the activity presumably guards it; that still has to be checked in `BaseActivity`. Both helpers return early when `getBaseActivity()` is null. An Otto event can arrive after the fragment has detached, and toasting or dismissing against a null host would crash. The user stays on the screen after a failure, so they can correct the code and tap login again.

The success branches shared three identical lines: start the activity, dismiss the loader, finish the host. I fold those into one helper that takes the target class. The two role branches then differ only in the class they pass. The order is unchanged: start, then dismiss, then finish. Back therefore still does not return to login.

As an example, take a user who taps login with all OTP fields empty. Today `getStringFromFields()` yields "" and a token request with code "" is sent under the "Logging in" loader. The server presumably rejects it, `onTokenResponse` returns, and the loader stays. With the new lines the blank check stops before the request, and a toast asks for the code sent to the phone. No loader appears.

A second example: the user types a wrong code and the server answers with a `TokenResponse` whose `access_token` is null. Today the handler returns and the loader stays up. Now the loader is dismissed and a toast says the code is not valid. If instead the token is accepted but the user-info model comes back with a null `role`, today the app crashes after storing the model. Now it stores the model, opens `MainActivity`, dismisses the loader and finishes the host.

Several comments change with this. The class header now describes the checks and the failure feedback. The javadoc on `login()` no longer says only the user-info handler dismisses the loader. The comment in `onTokenResponse` describes the new outcome. The role comment drops the claim that the role must be non-null. `newInstance`, the `@OnClick` binding on `login()` and the handler signatures all stay as they are, so the generated view binding still calls `target.login()`.

A test should pin down four things. A blank code and a null phone number each produce no call to `sendRequest`. A token response without an access token dismisses the loader and starts no user-info request. A user-info model with a null role opens `MainActivity` instead of throwing. A valid token followed by a "Driver" model still opens `DriverMainActivity` and finishes the host.

@@ -2,20 +2,24 @@
  * Shows a one-time-code login screen for a known phone number. newInstance puts the
  * CheckUserResponse and phone number into the arguments, and onViewCreated reads them back to show
  * the profile picture and name. The login button sends a token request with the code typed into
- * the OTP view. Responses arrive through the Otto @Subscribe handlers: a TokenResponse with an
- * access token triggers a user-info request, and the UserInfoModel is stored in BaseApplication
- * before the driver or main activity is opened by role. The ButterKnife-bound views exist only
- * between onCreateView and onDestroyView.
+ * the OTP view, unless the code is blank or the phone number is missing, in which case the user is
+ * told what to fix and nothing is sent. Responses arrive through the Otto @Subscribe handlers: a
+ * TokenResponse with an access token triggers a user-info request, and the UserInfoModel is stored
+ * in BaseApplication before the driver or main activity is opened by role. A rejected code or an
+ * empty user-info response dismisses the loader and shows a message so the user can try again.
+ * The ButterKnife-bound views exist only between onCreateView and onDestroyView.
  */
 package com.melreno.zervis.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,14 +147,25 @@
 
     /**
      * Uses the ONETIME grant type with the OTP fields as the code and the phone number as
-     * username; refresh_token is sent empty. The user-info handler later calls dismissLoader on
-     * the activity.
+     * username; refresh_token is sent empty. Nothing is sent while the code is blank or the phone
+     * number is missing; the user gets a message instead and no loader is shown. Once a request
+     * is sent, the response handlers dismiss the loader on success and on failure alike.
      */
     @OnClick(R.id.tv_login)
     void login() {
+        String code = otpView.getStringFromFields();
+        // Only a blank code is rejected here; the code itself is sent exactly as typed.
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            showLoginMessage("Please enter the code sent to your phone");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showLoginMessage("Phone number is missing, please go back and enter it again");
+            return;
+        }
         TokenRequest tokenRequest = new TokenRequest();
         tokenRequest.grant_type = GrandTypeEnum.ONETIME.getValue();
-        tokenRequest.code = otpView.getStringFromFields();
+        tokenRequest.code = code;
         tokenRequest.username = phoneNumber;
         tokenRequest.refresh_token = "";
         sendRequest(RequestGenerator.getToken(tokenRequest), true, LanguageController.getInstance().getValue("Login", "Logging in"));
@@ -161,10 +176,12 @@
 
     @Subscribe
     public void onTokenResponse(TokenResponse response) {
-        // A null response or one without access_token ends here and leaves the user on this
-        // screen.
-        if (response == null || response.access_token == null)
-            return;
+        // A null response or one without access_token means the code was not accepted. The loader
+        // opened by login() is dismissed and the user stays on this screen to try again.
+        if (response == null || response.access_token == null) {
+            onLoginFailed("The code is not valid, please check it and try again");
+            return;
+        }
         getUserDetails();
     }
 
@@ -177,21 +194,52 @@
 
     @Subscribe
     public void onUserInfoResponse(UserInfoModel response) {
-        if (response != null) {
-            BaseApplication.setUserInfo(response);
-            // role must be non-null because equals is called on it. Only the exact string "Driver"
-            // opens DriverMainActivity; any other value opens MainActivity. Both branches finish
-            // the host, so back does not return to login.
-            if (response.role.equals("Driver")) {
-                startActivity(new Intent(getBaseActivity(), DriverMainActivity.class));
-                getBaseActivity().dismissLoader();
-                getBaseActivity().finish();
-            } else {
-                startActivity(new Intent(getBaseActivity(), MainActivity.class));
-                getBaseActivity().dismissLoader();
-                getBaseActivity().finish();
-            }
-        }
+        if (response == null) {
+            // The token was accepted but the account could not be loaded; the loader is closed so
+            // the user is not left waiting on this screen.
+            onLoginFailed("Could not load your account, please try again");
+            return;
+        }
+        BaseApplication.setUserInfo(response);
+        // Only the exact string "Driver" opens DriverMainActivity; any other value, including a
+        // missing role, opens MainActivity. Both branches finish the host, so back does not
+        // return to login.
+        if ("Driver".equals(response.role)) {
+            openHome(DriverMainActivity.class);
+        } else {
+            openHome(MainActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given activity, closes the loader and finishes the host, in that order.
+     */
+    private void openHome(Class<?> target) {
+        startActivity(new Intent(getBaseActivity(), target));
+        getBaseActivity().dismissLoader();
+        getBaseActivity().finish();
+    }
+
+    /**
+     * Ends a login attempt that did not succeed: the loader opened by login() is dismissed and the
+     * user is told what happened. Does nothing once the fragment has lost its activity.
+     */
+    private void onLoginFailed(String message) {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        getBaseActivity().dismissLoader();
+        showLoginMessage(message);
+    }
+
+    /**
+     * Shows a short login message, passed through LanguageController like the loader text.
+     */
+    private void showLoginMessage(String message) {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        Toast.makeText(getBaseActivity(), LanguageController.getInstance().getValue("Login", message), Toast.LENGTH_LONG).show();
     }
 
 
